After an item is inserted, removed, cleared or replaced through the adapter helper, its record of which row holder shows which position keeps its old positions. Until the next redraw, calling updateItemView for a position can rebind the wrong row. For example, after removing item 1, updating position 2 writes the new item into the row that still shows the item now at position 1. The record, and the positions stored on the holders, should follow every structural change so a position always reaches the row showing that item. Appends should behave as they do today.

The helper keeps a SparseArray, mCurrentViewHolders, that maps a list position to the holder getView last bound there. updateItemView relies on it to rebind one row in place. It looks up the holder by position, checks that the position is inside the list, optionally writes the new item into the list, and calls the bind listener with that holder. That only works if the key still means "the row showing the item at this index of the current list".

The data mutators at the bottom of the class change only the list. removeItem, addItem at a position, addAll at a position, clearDatas and replaceDatas all change which item sits at which index. The map is left exactly as it was, and the class comment says so openly: the mutators only change the list and leave redrawing to the caller. Redrawing fixes the view, but between the mutation and the redraw the map is wrong, and nothing stops updateItemView from being called in that window. CommonBaseAdapter forwards updateItemView, removeItem, addItem and the rest directly to this helper, so a caller that removes an item and then updates another one in the same pass probably hits exactly this case.

Take a list [a, b, c, d] with holders H0 to H3 recorded at 0 to 3. After removeItem(1) the list is [a, c, d] but the map is still {0:H0, 1:H1, 2:H2, 3:H3}. updateItemView(2, x) passes the bounds check because the size is 3. It sets element 2, formerly d, to x, and binds x into H2, which still shows c. The screen then shows x where c was and d where x should be, and the list and the rows disagree. updateItemView(1) binds c into H1, the row of the removed b, while H2 still also shows c. After clearDatas followed by new adds, or after replaceDatas, every old entry stays. The first updateItemView on a recorded position then writes new data into whatever holder happened to sit there, even if that holder was never bound to the new list.

The fix belongs where the structure changes, in the mutators themselves. Each one already knows exactly how the indices move. An insert at position p of n items moves every entry at or after p up by n. A removal at p forgets the entry at p and moves every entry after p down by one. Clearing or replacing the list means no recorded holder shows an item of the current list, so the map is emptied. Appending with addAll(datas) or addItem(newT) moves nothing, and those two methods stay as they are.

Moving only the map keys is not enough. getView decides whether a holder is being reused for a different row by comparing the requested position with the holder's stored position. It drops the old entry only if the map under that stored position still points at the same holder. If I shift the keys but leave the holder positions alone, that identity check looks under the wrong key, and a stale entry can survive a reuse. So the shift also calls setViewHolderPosition on each moved holder, the same setter onBindViewHolder already uses on a ViewHolderOperation. Key and stored position then stay equal, as getView leaves them after every bind. A bind listener that reads the holder's position later, for a click for instance, probably benefits too, because it now sees the item's new index.

I gather the shifting in one private method that takes a starting position and an offset. It builds a fresh SparseArray and copies every entry across, moving those at or after the start. Then it replaces the field, which is why the field stays non-final. Copying is simpler and safer than renaming keys in place. Putting a shifted key into the same array while walking it by index could overwrite an entry not yet visited, or change the index order mid-loop. Keys never collide in the copy. For an insert, the keys below p keep their values and the moved keys land at p+n or above. For a removal, the key at p is deleted first and the keys above it land at p or above. An offset of zero, as from addAll at a position with an empty list, returns early.

Another option is to clear the whole map on every structural change and let the next getView refill it. That is simpler, but it makes updateItemView silently do nothing for every row until a redraw happens. That is a change in behaviour a caller would notice, and it throws away entries that are still perfectly valid. Shifting keeps every entry that still describes a visible row correct. Clearing is used only where no entry can be correct, in clearDatas and replaceDatas.

Order matters in each mutator. The list is changed first and the map second. If the list rejects the call, say an index out of range for add or remove, the exception leaves the map untouched instead of half-shifted. The exceptions the callers see are the same as today.

Some edge cases. Removing a position that has no recorded holder just shifts the later entries. Inserting at the end of the list, at index size(), moves nothing because no key is at or above it. The removed holder keeps its old stored position. That is harmless: if getView later reuses it for another row, the identity check finds a different holder, or none, under that key and removes nothing. If getView reuses it for the same index, it simply rebinds and overwrites the entry. The RecyclerView path never records holders here, so every shift there is a copy of an empty array and changes nothing.

With the change, the example above behaves properly. After removeItem(1) the map is {0:H0, 1:H2, 2:H3}, and H2 and H3 now report positions 1 and 2. updateItemView(2, x) sets element 2, formerly d, to x and binds it into H3, the row that showed d. updateItemView(1) rebinds c into H2, which already shows c. After addItem(y, 0) on [a, b] with {0:H0, 1:H1}, the map becomes {1:H0, 2:H1}, so updateItemView(1) reaches the row showing a and position 0 has no holder until getView binds one.

Several comments become false and need mending. The class header says the mutators only change the list. The field's javadoc says only getView fills the map and should also describe how mutators move or empty it. The mutator javadoc should state the list-first ordering. The remark in updateItemView about recorded holders should mention that the recorded positions follow the mutators.

A test should record holders through getView for positions 0 to 3 and call removeItem(1). It should then check that updateItemView(2, x) reaches the holder originally bound at 3 and that its stored position is 2. A second case covers addItem at 0, with the old position-0 holder now found at 1. A third covers addAll at a position with two items, where entries move by two. After clearDatas or replaceDatas, updateItemView should bind nothing until getView runs again. An out-of-range removeItem should throw as before and leave every entry where it was.

Callers keep the same signatures and results. The only difference they can observe is that updateItemView, and anything reading a holder's stored position, now agrees with the list after an insert, removal, clear or replace.

@@ -3,8 +3,9 @@
  * adapter classes in this document. Each call reads the current data list and listeners from the
  * builder, so replaceDatas swaps the list simply by calling the builder's setter. A positive
  * default layout id gives every row type 0 and that layout; otherwise the builder's listeners
- * choose the type and layout. The data mutators here only change the list and leave redrawing to
- * the calling adapter.
+ * choose the type and layout. The data mutators change the list and leave redrawing to the calling
+ * adapter, but they keep the record of bound holders in step with the list, so a row rebound before
+ * the next redraw is still the row that shows the item at that position.
  */
 package com.raldalio.common.adapter;
 
@@ -23,7 +24,9 @@
     /**
      * Maps a position to the holder that getView last bound there and that still shows it, so
      * updateItemView can rebind one row. Only getView fills this map, so RecyclerView holders are
-     * never recorded here.
+     * never recorded here. Inserting or removing items moves later entries, together with the
+     * positions stored on their holders, by the same amount; clearing or replacing the list
+     * empties the map, since no recorded holder then shows an item of the current list.
      */
     private SparseArray<ViewHolderOperation> mCurrentViewHolders = new SparseArray<>();
 
@@ -130,7 +133,8 @@
     public void updateItemView(int position, T t) {
         List<T> datas = mBuilder.getDatas();
         ViewHolderOperation holder = mCurrentViewHolders.get(position);
-        // Only positions with a recorded holder are rebound. A null t rebinds the current item; a
+        // Only positions with a recorded holder are rebound; the mutators below keep the recorded
+        // positions matching the list. A null t rebinds the current item; a
         // non-null t first replaces the list element, so list and row agree, e.g.
         // updateItemView(2, x) sets element 2 to x and binds x.
         if (position >= 0 && datas.size() > position && holder != null) {
@@ -166,6 +170,9 @@
 
     /**
      * The mutators change the builder's list in place, so it must support add, remove and clear.
+     * Each one changes the list first and only then moves the recorded holders, so a call that the
+     * list rejects, such as an index out of range, leaves the record untouched. Appending moves no
+     * holder, since every existing item keeps its index.
      */
     public void addAll(List<T> datas) {
         mBuilder.getDatas().addAll(datas);
@@ -173,6 +180,9 @@
 
     public void addAll(int position, List<T> datas) {
         mBuilder.getDatas().addAll(position, datas);
+        // Every row from the insertion point on now shows an item that moved down by the number
+        // of inserted items.
+        shiftViewHolders(position, datas.size());
     }
 
     public void addItem(T newT) {
@@ -181,18 +191,50 @@
 
     public void addItem(T newT, int position) {
         mBuilder.getDatas().add(position, newT);
+        shiftViewHolders(position, 1);
     }
 
     public void removeItem(int position) {
         mBuilder.getDatas().remove(position);
+        // The holder at the removed position shows an item that is gone, so it is forgotten;
+        // the holders after it now show items one index earlier.
+        mCurrentViewHolders.remove(position);
+        shiftViewHolders(position + 1, -1);
     }
 
     public void clearDatas() {
         mBuilder.getDatas().clear();
+        mCurrentViewHolders.clear();
     }
 
     public void replaceDatas(List<T> newDatas) {
         mBuilder.setDatas(newDatas);
+        // No recorded holder shows an item of the new list, so none may be rebound in place.
+        mCurrentViewHolders.clear();
+    }
+
+    /**
+     * Moves every recorded holder at or after fromPosition by offset, changing both its key and
+     * the position stored on the holder, so getView's check of a reused holder and later calls to
+     * updateItemView agree with the list. Holders before fromPosition keep their entries. The map
+     * is copied rather than changed in place, so a moved key never overwrites an entry that has
+     * not been visited yet.
+     */
+    private void shiftViewHolders(int fromPosition, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        SparseArray<ViewHolderOperation> shifted = new SparseArray<>(mCurrentViewHolders.size());
+        for (int i = 0; i < mCurrentViewHolders.size(); i++) {
+            int key = mCurrentViewHolders.keyAt(i);
+            ViewHolderOperation holder = mCurrentViewHolders.valueAt(i);
+            if (key >= fromPosition) {
+                key += offset;
+                holder.setViewHolderPosition(key);
+            }
+            shifted.put(key, holder);
+        }
+        mCurrentViewHolders = shifted;
     }
 
 }
